Paging in the message overview loses step with what is on screen. A page that comes back empty still moves the category's counter forward, so messages that later fall into that page are never requested. A page answered after the category has been started over can still reach the view, and its failure still moves the new counter. System messages can skip or repeat rows in the same way, and their initial load may not begin at the first row. Each category should continue from the last page that really held messages, and outdated pages should not be shown.

The page counter `pageStatic` is meant to say how far each category has been read. In `loadMessagesByType` it is changed before anything is fetched: with `refresh` true it is incremented, otherwise it is reset. The result arrives later, and the only thing that corrects the counter afterwards is `errorHandler`, which decrements it when a server request fails. Every other outcome leaves the counter where the call put it, whether or not a page was really shown.

The first such outcome is an empty page. Suppose a category has 60 messages on the server and the counter stands at 3, so all three pages of 20 have been read. The user asks for more three times. The requests go out for pages 4, 5 and 6, all of them succeed with no rows, and the counter ends at 6. If enough new messages then push older ones onto page 4, the next call asks for page 7 and page 4 is never requested. The counter should go back whenever a page holds no rows, so that each of those calls asks for page 4 again.

The second outcome is a late answer. Say page 3 is in flight when the category is started over, which sets the counter to 1. If page 3 then fails, `errorHandler` decrements the new counter to 0, and the next advance requests page 1, which the view probably already shows. If page 3 succeeds instead, `view.onMessages` receives it with `refresh` true, after or even before the new first page. In both cases an old request interferes with a list it no longer belongs to.

System messages have a variant of their own. `loadSystemMessages` computes its offset inside `launch`, from whatever the counter holds at that moment. If the counter is at 1 and two advances are made before either coroutine runs, both coroutines see 3 and both load offset 40. The rows at offset 20 are skipped and those at offset 40 arrive twice. The page has to be fixed when it is asked for, not when the coroutine gets round to reading it.

The system path also never gives a page back. When `UserHelper.getMobile()` returns null nothing is loaded, yet the counter has already moved, so three attempts without a number leave it three pages too far on. When `loadLimitMessage` throws, the same thing happens. Both are pages that were never delivered, just like a failed server request.

So I want each page to carry its own identity. `openPage` changes the counter and returns a `PageRequest` with the type, the page number and the number of restarts the category has had so far. Whoever handles the outcome passes that object to `stepBack` or `isCurrent`, and both compare its restart number with the present one. An outcome from before a restart is then recognised without knowing anything about the order in which answers arrive.

I considered accepting only the most recent request of a category, which looks simpler. It would be wrong for two quick advances: page 3 would be discarded because page 4 had been opened, although the counter counts both as read. Pages 3 and 4 belong to the same list, so they share a restart number and both are delivered. Only starting over makes earlier pages obsolete, which is why only the reset branch raises the number.

The other tempting option is to increment the counter only once a page has arrived. Then two quick advances would both ask for the same page, since neither has been counted yet. Moving the counter first and stepping back on an empty or failed page keeps the present behaviour for quick successive calls, and it extends the correction that `errorHandler` already makes. If both of two open pages turn out empty, both steps are undone and the counter is back at the last page with rows.

What counts as empty needs care on the server path. The work lambda filters `pushMessageList` by the category's types, so `data` can be empty even though the server sent rows. Stepping back in that case would request the same filtered page for ever. The check therefore looks at the unfiltered answer: `totalCount` not above 0, or no entries in `pushMessageList`. An empty page still reaches the view as an empty list under its category, because the view may rely on that call to end its loading state.

An empty or failed first page steps the counter from 1 to 0, assuming `decrement` has no lower bound, which still has to be checked in `MessageCounter`. That is the wanted value, because the next advance then opens page 1. For system messages, however, a 0 must never be turned into an offset, since it would give -20. The full load currently calls `loadSystemMessages(false)` with whatever the counter holds, so it has to open the first page explicitly. This also means that a full load after earlier paging begins at offset 0 rather than, say, at offset 40 with the counter at 3.

The counter is probably touched from more than one thread, because the work lambda of `startSimpleJobWithWork` most likely runs in the background. I therefore put `@Synchronized` on `openPage`, `stepBack` and `isCurrent`, and let nothing else use `pageStatic`. The lock is re-entrant, so `stepBack` can call `isCurrent` while holding it. An exception from `loadLimitMessage` is rethrown after the step back, so it surfaces exactly as it does now.

For callers little changes. `MessageOverViewActivity` calls `loadMessagesByType` with a type chosen from the current tab, and the signature and the meaning of `refresh` stay as they are. The existing comments disagree on that meaning: one says a refresh advances the counter, another says page 1 on a refresh. The code does the former, so the new comment states only that. With the branch moved into `openPage`, a plain `if` is enough, and the imports of `ValueHolder` and `DefaultCallback` are no longer needed.

One consequence deserves attention. If a category is started over twice, the answer to the first restart is dropped, and if the second one fails, the view gets nothing from either. I accept that, because a single failed restart already produces no `onMessages` call today, and showing an answer that has been superseded is the very problem at hand.

Tests should pin down the page numbers that are sent and the calls the view receives. An empty page 4 must be followed by another request for page 4, while a page whose rows are all filtered out must be followed by the next page. A page 3 that fails after a restart must leave the next advance at page 2, and one that succeeds after a restart must not reach the view. For system messages, two immediate advances from page 1 should load offsets 20 and 40, and a missing mobile number or an exception should leave the next advance on the same page.

@@ -18,7 +18,6 @@
 import java.util.TreeMap
 import kotlinx.coroutines.launch
 import unnamed.CoroutinePresenter
-import unnamed.DefaultCallback
 import unnamed.Logger
 import unnamed.MessageCategories
 import unnamed.MessageCounter
@@ -27,7 +26,6 @@
 import unnamed.MessageView
 import unnamed.SystemMessageManager
 import unnamed.UserHelper
-import unnamed.ValueHolder
 import unnamed.isSystemMessage
 
 class MessageOverViewPresenter : CoroutinePresenter<MessageView>() {
@@ -38,16 +36,63 @@
     private val userUUid by lazy { UserHelper.getCurrentUser()?.userUUID }
 
     /**
-     * Page counter per category key; loadMessagesByType and loadSystemMessages both read it.
+     * Page counter per category key. Only openPage and stepBack use it, and both hold the same
+     * lock, because a page may be answered on another thread than the one that asked for it.
      */
     private val pageStatic by lazy { MessageCounter() }
+
+    /**
+     * How often each category has been started over at page 1.
+     */
+    private val restarts = hashMapOf<String, Int>()
+
+    /**
+     * One page of one category, together with the restart count at the time it was opened.
+     */
+    private class PageRequest(val type: String, val page: Int, val restart: Int)
+
+    /**
+     * Moves the category to its next page, or starts it over at page 1, and returns that page.
+     * Starting over makes every page opened earlier for the category outdated.
+     */
+    @Synchronized
+    private fun openPage(type: String, advance: Boolean): PageRequest {
+        if (advance) {
+            pageStatic.increment(type)
+        } else {
+            pageStatic.reset(type)
+            restarts[type] = (restarts[type] ?: 0) + 1
+        }
+        return PageRequest(type, pageStatic.getCount(type), restarts[type] ?: 0)
+    }
+
+    /**
+     * Gives back a page that failed or held no rows, so that the next advance asks for it again.
+     * An outdated page is ignored, because the counter no longer includes it.
+     */
+    @Synchronized
+    private fun stepBack(request: PageRequest) {
+        if (isCurrent(request)) {
+            pageStatic.decrement(request.type)
+        }
+    }
+
+    /**
+     * False once the category has been started over after the page was opened. Pages opened one
+     * after the other without a restart in between all stay current.
+     */
+    @Synchronized
+    private fun isCurrent(request: PageRequest): Boolean {
+        return (restarts[request.type] ?: 0) == request.restart
+    }
 
     /**
      * Fetches every message in one request by asking for page 1 with a page size of Int.MAX_VALUE,
      * and also starts the local system-message load.
      */
     private fun loadMessages(types: List<String> = emptyList()) {
-        loadSystemMessages(false)
+        // A full load always shows the system list from its first page, whatever was paged before.
+        loadSystemMessages(false, openPage("SYSTEM", false))
         val unreadTypes = arrayListOf<String>()
         val params = TreeMap<String, Any>().apply {
             this["currentPage"] = 1
@@ -120,37 +165,24 @@
         val joined = joinTypes(types)
         val params = TreeMap<String, Any>()
 
-        // Advance the page counter for this type, or reset it
-        when (refresh) {
-            // The increment runs while the ValueHolder is built; the branch below only reads the
-            // value, so a refresh advances the counter and any other call resets it.
-            true -> ValueHolder(pageStatic.increment(type))
-            else -> DefaultCallback
-        }.run {
-            when (this) {
-                is ValueHolder<*> -> value
-                is DefaultCallback -> pageStatic.reset(type)
-            }
-        }
-
-        // Read after the change, as loadSystemMessages reads it: the next page, or page 1 on a refresh.
-        val currentPage = pageStatic.getCount(type)
-
-        // System messages are paged from local storage and use the counter just updated, so no
+        // A refresh advances to the next page of this type; any other call starts over at page 1.
+        val request = openPage(type, refresh)
+
+        // System messages are paged from local storage and use the page just opened, so no
         // request is made.
         if (type == "SYSTEM") {
-            loadSystemMessages(refresh)
+            loadSystemMessages(refresh, request)
             return
         }
 
-        params["currentPage"] = currentPage
+        params["currentPage"] = request.page
         params["pageSize"] = 20
         params["userUUID"] = userUUid.toString()
         params["messageTypes"] = joined
         // Steps the counter back by one when the request fails, so a failed page is not skipped by
         // the next call.
         val errorHandler: (ErrorResult) -> Unit = {
-            pageStatic.decrement(type)
+            stepBack(request)
         }
         withSignedParams(params) { paramMap ->
             startSimpleJobWithWork(
@@ -159,6 +191,11 @@
                 { result ->
                     val data = arrayListOf<MessageBeanIml>()
                     val warmingData = mutableMapOf(type to data)
+                    // Judged before the category filter below: a page whose rows are all filtered
+                    // out has still been read, and asking for it again would bring nothing new.
+                    if (result.totalCount <= 0 || result.pushMessageList.none()) {
+                        stepBack(request)
+                    }
                     if (result.totalCount > 0) {
                         // Keeps only messages whose type belongs to this category; the lambda
                         // parameter shadows the outer type.
@@ -174,10 +211,13 @@
                 },
                 error = errorHandler,
                 complete = { map ->
-                    view.onMessages(
-                        refresh = refresh,
-                        messages = map
-                    )
+                    // A page opened before the latest restart no longer fits the list on screen.
+                    if (isCurrent(request)) {
+                        view.onMessages(
+                            refresh = refresh,
+                            messages = map
+                        )
+                    }
                 }
             )
         }
@@ -238,20 +278,33 @@
         }
     }
 
-    private fun loadSystemMessages(refresh: Boolean) {
-        // Nothing is loaded when there is no mobile number.
-        UserHelper.getMobile()?.let {
-            launch {
-                // Converts the 1-based page count to a row offset with 20 rows per page, e.g. page
-                // 3 gives offset 40.
-                val offset = (pageStatic.getCount("SYSTEM") - 1) * 20
-                val messages = SystemMessageManager
+    private fun loadSystemMessages(refresh: Boolean, request: PageRequest) {
+        val mobile = UserHelper.getMobile()
+        if (mobile == null) {
+            // Nothing is loaded when there is no mobile number, so the page is given back.
+            stepBack(request)
+            return
+        }
+        launch {
+            // Converts the 1-based page to a row offset with 20 rows per page, e.g. page 3 gives
+            // offset 40. The counter itself may have moved on before this coroutine runs.
+            val offset = (request.page - 1) * 20
+            val messages = try {
+                SystemMessageManager
                     .getInstance()
                     .loadLimitMessage(
-                        it,
+                        mobile,
                         offset.toLong(),
                         20
                     )
+            } catch (e: Exception) {
+                stepBack(request)
+                throw e
+            }
+            if (messages.isEmpty()) {
+                stepBack(request)
+            }
+            if (isCurrent(request)) {
                 view.onMessages(
                     refresh, mapOf(
                         "SYSTEM" to messages
